The splash screen does more work than it needs to on every launch, and far more on a retry. Each start creates a new thread only to sleep for two seconds, and that thread then opens the next screen from off the UI thread. Tapping the button in the "no internet" dialog throws away the whole screen and builds a fresh one: layout, session read, push token lookups and all. Only the connection check needs to run again.

The two-second delay and the choice between dashboard and login should stay the same. Retrying should only recheck the connection. The push token and session values read at start can be kept.

A pending launch should also not outlive the screen. Today, leaving the splash within the two seconds still opens the next screen, and a recreated splash can open it twice.

Today `playAnim` builds an anonymous `Thread` whose `run` calls `sleep(2000)` and then decides where to go. If `myid` is non-empty it starts `MainActivity_Desh`, otherwise `LoginActivity`, and it calls `finish()` in both cases. The thread exists only to wait. Nothing heavy happens on it. The actual work, `startActivity` and `finish`, ends up running from that background thread and not from the UI thread. The interruption handling mentioned in the comment is the only reason for the surrounding try.

The retry path is heavier still. The dialog button creates an intent for `MainSplashScreen` itself, starts it and finishes the current instance. The whole of `onCreate` then runs again: `setContentView` re-inflates the splash layout, a new `SessionManager` is built and `getUserDetails` is read, and `FirebaseInstanceId.getInstance().getToken()` is called twice. The only thing that can have changed while the dialog was up is the network state.

I want the wait to cost nothing. A `Handler` bound to `Looper.getMainLooper()` does that: `postDelayed` with a two-second delay queues the same decision on the main thread. No thread is created, and `startActivity`/`finish` run where they belong. I keep the existing try/catch around the body. Interruption can no longer happen, but an `ActivityNotFoundException` or similar was swallowed before and should still be. The old comment about interruption becomes false, so it goes, and a short comment about the main looper replaces it. I name the delay as a constant instead of leaving a bare 2000 in `postDelayed`.

I considered keeping the thread and only switching the launch back with `runOnUiThread`. That keeps the useless thread and the sleep, which is exactly the cost I want to drop. A timer or an executor would also work, but a handler on the main looper is the lightest option and needs only `android.os.Handler` and `android.os.Looper` as new imports.

For the retry, I move the `ConnectivityManager`/`getActiveNetworkInfo` check out of `onCreate` into a small private method. That method shows the dialog when the active network is null and calls `playAnim` otherwise. `onCreate` calls it at the same point where the if/else used to be, after the token reads, so the connectivity lookup now runs after the second token read instead of before it. The dialog button then dismisses the dialog and calls the same method. If the network is still absent, `dialogshow_internet` builds and shows a fresh dialog, just as the restarted activity would have. If it is present, the two-second delay starts in place. The existing comment about the null result moves with the check and stays true.

One consequence is that `ATKN`, `ftk` and `myid` are no longer re-read on a retry. They keep the values from this instance's `onCreate`. `myid` cannot change while the dialog blocks the screen. The push token could in principle have arrived in the meantime. Any code that depends on a fresh token probably refreshes it elsewhere, but that still has to be checked. The task states that the start values can be kept.

Once the delayed runnable sits in the handler's queue, it holds a reference to the activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also changes two cases for the better. Previously, pressing back during the two seconds still let the thread open the dashboard or login afterwards. Now nothing opens. Previously, a configuration change during the splash left the old thread running while the new instance started its own, so two screens were launched. Now only the new instance's runnable survives. Another file launches the splash with a plain `new Intent(this, MainSplashScreen.class)`, and that keeps working unchanged.

Take a user with a stored eid of "42" and a connection. Before, a thread is created, sleeps 2000 ms, and starts `MainActivity_Desh` from that thread. After, no thread is created and `MainActivity_Desh` starts after the same 2000 ms from the main thread. With an empty eid, both versions reach `LoginActivity` after 2000 ms. Now take a user who starts offline and taps the button once the connection is back. Before, a whole new activity is created and both token lookups, the session read and the layout inflation repeat before the delay begins. After, the dialog closes and only the connectivity check runs before the same 2000 ms delay.

A Robolectric test, where the activity is built with `buildActivity(...).setup()`, should pin this down. With an active network and an empty session, nothing is started immediately. Advancing the main looper by 2000 ms should produce a started `LoginActivity` intent and a finishing splash. With an eid stored, the same should hold for `MainActivity_Desh`. Destroying the activity before the clock advances should leave no started activity. With no active network, the dialog should be shown. Clicking `btnok` after enabling the shadow network should start the delay without recreating the activity.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     static String myid;
     static SessionManager sessionManager;
     static String ftk;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,6 @@
         // An absent "eid" entry leaves myid null; the empty check in playAnim treats null and ""
         // alike, so both lead to the login screen.
         myid = user.get("eid");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is connected, and that null selects
-        // the dialog branch below.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         try {
             ftk = FirebaseInstanceId.getInstance().getToken();
@@ -52,6 +52,14 @@
             e.printStackTrace();
         }
 
+        checkNetworkAndContinue();
+    }
+
+    private void checkNetworkAndContinue() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is connected, and that null selects
+        // the dialog branch below.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             dialogshow_internet();
         } else {
@@ -60,13 +68,12 @@
     }
 
     private void playAnim() {
-        Thread mSplashThread = new Thread() {
+        // The two-second splash delay is queued on the main looper instead of sleeping on a new
+        // thread, so no thread is created and the next screen is started from the UI thread.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Two-second splash delay; an interruption during it lands in the catch, and
-                    // then no next screen is opened.
-                    sleep(2000);
                     if (!TextUtils.isEmpty(myid)) {
                         Intent intent = new Intent(MainSplashScreen.this, MainActivity_Desh.class);
                         startActivity(intent);
@@ -82,8 +89,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        mSplashThread.start();
+        }, SPLASH_DELAY_MS);
     }
 
 
@@ -98,17 +104,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restart the splash screen to check the connection again
-                Intent i = new Intent(MainSplashScreen.this, MainSplashScreen.class);
-                // Starting a fresh instance and finishing this one reruns onCreate, including the
-                // network check.
-                startActivity(i);
-                finish();
+                // Check the connection again in place; with a network the splash delay starts,
+                // without one the dialog is shown again.
                 dialog.cancel();
+                checkNetworkAndContinue();
             }
         });
         dialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so the queued runnable neither keeps this activity alive nor
+        // opens the next screen after the splash has gone away.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
